TypeMarshaller can write a whole collection of types as one "types" document, but it offers only a single-type read for getting types back. Code that loads a module's types needs a matching list read, callable as readList with a stream, a namespace and a string loader. It should return the types in document order and leave registering them to the caller. A type must be able to build on one that stands earlier in the same document, even if the namespace doesn't know it yet. Repeated names and unreadable documents should fail with XMLStreamException. Written output must stay as it is.

The write side of this class comes in two sizes and the read side in one. writeList takes a Collection of StdType, opens a root element "types" in its own namespace URI and lets one marshaller write every element of the collection. On the way back there is read, which hands the stream to unmarshallType and returns a single StdType. Nothing next to it accepts the list form, so a document from writeList has no counterpart that turns it back into types.

That matters because the list is the form in which a module's types are stored. ModuleNamespace calls writeList, and XmlTypeLoader asks for TypeMarshaller.readList with a stream, a namespace and a string loader. The name and the argument order are therefore settled, and they also fit read, which takes the same three things. I keep that shape, and I throw XMLStreamException as read does, so a caller handles both the same way.

The simplest version would parse past the root tag and call unmarshal in a loop. That works while the types are independent of each other, but it breaks on the most ordinary relation between them. The present getType has one line of logic: it asks loader.getNamespace() for the name. While a list is being read, the types in it have been created but nobody has registered them, so the namespace cannot be expected to know them.

Take a document with two types, Base and then Derived with extends="Base", and a namespace that holds neither. With only a loop, Base is read, and then the lookup for Derived probably arrives in getType with "Base" and gets null, because the namespace has no such type. The super type is reported as not found even though it stands a few lines higher in the same file. With the new lookup, getType first asks the loader what it has created, finds Base there, and Derived becomes its subtype. The result is a list of Base and Derived, in that order.

So the loader has to remember what it builds. SimpleLoader already creates types the right way, through superType.subtype with the namespace's name and class loader, so I extend it instead of copying it. ListLoader calls the inherited createType, stores the result under the type name and returns it. Storing at creation, and not after the whole element has been read, also means that a type is known while its own body is being parsed. A property whose default is of the enclosing type can then find it.

I considered registering each type with the namespace as it is read. That would make the existing getType line sufficient, but it gives the read a side effect that read does not have, and a document that fails halfway would leave half its types behind. I would also need a registration method on Namespace that I have no evidence for in this code. Returning the types and leaving registration to the caller is cleaner. Whether XmlTypeLoader then registers them itself still has to be checked.

Another option is to widen the TypeLoader interface with a lookup method, which would avoid an instanceof in getType. Other loaders probably implement that interface, since two of the generated-style subclasses of this marshaller unmarshal as well, and each would have to follow. A check for ListLoader inside getType is slightly less elegant but stays within this class. For any other loader the method falls through to the same namespace call as today, so single reads resolve names exactly as before.

The order of the two lookups is deliberate. If the namespace already holds an older Base from a previous load and the document brings a new one, Derived should extend the new one, because the two belong to the same set. Asking the namespace first would tie a fresh Derived to a stale Base without any sign of trouble. Hence the document's types win and the namespace answers for everything else.

The document is streamed once, which leaves one limit. If Derived stands before Base, then Base has not been created when Derived needs it, and the lookup goes to the namespace. An unregistered Base means a failed read, and a registered one means that Derived extends the registered type. writeList writes in collection order, so whoever builds the collection decides this. I do not reorder the output, since that would change stored files, and I state the rule in the method's comment instead.

There is a related case with properties. A value type that is kept only by name is probably resolved later through the registered namespace and not through my map, and a failed resolution shows up as IllegalStateException. If content in the same document needs such a type at once, that unchecked exception would escape a method that promises XMLStreamException. I therefore catch it together with JiBXException and wrap both with the message "Error reading types". The cause stays attached, so the missing name is still there to find.

Repeated names need a decision too. With two elements both named Base, a plain list would return both, and later lookups would silently use the second. I collect the results in a LinkedHashMap keyed by name, and when put returns an earlier type I raise "Duplicate type: Base" through the context. The linked map keeps document order, so copying its values into an ArrayList gives the order in which the elements stand. An empty types element never enters the loop and yields an empty list.

The namespace URI now has two users, and they must agree to the letter. It moves from the local variable in writeList to a constant, TYPES_URI, with the same value. The URI array and the marshaller in writeList take it from there, and the index 2 and the empty default prefix are untouched, so the bytes written do not change. On the reading side the same URI goes to the marshaller and to both root tag calls. I read the stream through a UTF-8 reader, as read does.

The pushed loader has to be on the context's stack before the first type is parsed, as with a single type. One marshaller then serves the whole loop, with isPresent deciding whether another type element follows. When something else stands there, the loop ends and the check for the closing "types" tag rejects it. The header comment says that names are resolved through the loader's namespace, which is no longer the whole story, so it gains a sentence about list reads.

A test should write Base and Derived with writeList, read them back against a namespace that knows neither, and check the names, the order and that Derived's super type is the very Base instance in the returned list. Further cases are an empty collection, a document with two types named Base, and Derived placed before an unregistered Base, where the last two expect XMLStreamException. One more should register an older Base first and confirm that the document's own Base is chosen. A single write and read round trip guards the unchanged path through getType.

@@ -5,7 +5,8 @@
  * unmarshalling context around a stream and hand off to the instance methods. Those methods match
  * elements against the URI and namespace index given to the constructor. Reading needs a
  * TypeLoader on top of the context's object stack. Unmarshal keeps it in a field so that getType
- * and the inherited lookups resolve names through its namespace.
+ * and the inherited lookups resolve names through its namespace. While a whole list is read, the
+ * types already created from the same document are looked up before the namespace is asked.
  */
 package com.raldaro.wcf.datasupport.wcfdo;
 
@@ -22,7 +23,12 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -51,6 +57,12 @@
     private static final String EXTENDS = "extends";
     private static final String INSTANCE_CLASS = "instance-class";
 
+    /**
+     * Namespace of the "types" root element and everything below it; writeList and readList must
+     * agree on it.
+     */
+    private static final String TYPES_URI = "urn:quest-com:wcf-types-3-0";
+
     private static final String ANNOTATION = "annotation";
     private static final String IS_MANY = "is-many";
     private static final String IS_REFERENCE = "is-reference";
@@ -104,11 +116,10 @@
      * holding one "type" element each, the form a module's types are read back from.
      */
     public static void writeList(@NotNull final OutputStream os, @NotNull final Collection<StdType> types) throws XMLStreamException {
-        final String typesUri = "urn:quest-com:wcf-types-3-0";
         try {
             // The types URI is appended as namespace index 2, after the two inherited URIs, so the
             // root element and each type element can use it.
-            final MarshallingContext ctx = new MarshallingContext(EMPTY_STRINGS, EMPTY_STRINGS, new String[] {URIS[0], URIS[1], typesUri}, null);
+            final MarshallingContext ctx = new MarshallingContext(EMPTY_STRINGS, EMPTY_STRINGS, new String[] {URIS[0], URIS[1], TYPES_URI}, null);
             ctx.setOutput(os, "UTF-8");
             ctx.setIndent(2);
             ctx.startDocument("UTF-8", null);
@@ -117,7 +128,7 @@
             ctx.startTagNamespaces(2, "types", new int[] {2}, new String[] {""}).closeStartContent();
             // A single marshaller writes every type in collection order; an empty collection gives
             // an empty types element.
-            final TypeMarshaller marshaller = new TypeMarshaller(typesUri, 2, "type");
+            final TypeMarshaller marshaller = new TypeMarshaller(TYPES_URI, 2, "type");
             for (final StdType type : types) {
                 marshaller.marshal(type, ctx);
             }
@@ -150,6 +161,36 @@
         } catch (JiBXException e) {
             throw new XMLStreamException("Error reading type", e);
         }
+    }
+
+    /**
+     * Reads all types from a UTF-8 document that writeList produced and returns them in document
+     * order. The types are not registered with the namespace; that is left to the caller.
+     * The document is read in one pass, so a type can only extend a type that stands before it or
+     * that the namespace already knows. A type name that occurs twice is an error.
+     */
+    @NotNull
+    public static List<StdType> readList(@NotNull final InputStream is, @NotNull final Namespace namespace, @NotNull final StringLoader stringLoader) throws XMLStreamException {
+        final Map<String, StdType> types = new LinkedHashMap<>();
+        try {
+            final UnmarshallingContext ctx = new UnmarshallingContext();
+            ctx.setDocument(new InputStreamReader(is, StandardCharsets.UTF_8), "Types");
+            // One loader serves the whole document, so that it can remember the types it created.
+            ctx.pushObject(new ListLoader(namespace, stringLoader));
+            ctx.parsePastStartTag(TYPES_URI, "types");
+            final TypeMarshaller marshaller = new TypeMarshaller(TYPES_URI, 2, "type");
+            while (marshaller.isPresent(ctx)) {
+                final StdType type = (StdType) marshaller.unmarshal(null, ctx);
+                if (types.put(type.getName(), type) != null) {
+                    ctx.throwException("Duplicate type: " + type.getName());
+                }
+            }
+            ctx.parsePastEndTag(TYPES_URI, "types");
+        } catch (JiBXException | IllegalStateException e) {
+            // IllegalStateException comes from a property whose value type cannot be resolved.
+            throw new XMLStreamException("Error reading types", e);
+        }
+        return new ArrayList<>(types.values());
     }
 
     @Override
@@ -408,6 +449,14 @@
     @Override
     @Nullable
     protected Type getType(@NotNull final String typeName) {
+        // Types of the list being read come first: the namespace does not know them yet, or still
+        // holds an older type of the same name.
+        if (loader instanceof ListLoader) {
+            final StdType created = ((ListLoader) loader).getCreatedType(typeName);
+            if (created != null) {
+                return created;
+            }
+        }
         // Resolves through the namespace of the loader set by the most recent unmarshal call.
         return loader.getNamespace().getType(typeName);
     }
@@ -468,4 +517,30 @@
             return superType.subtype(typeName, namespace.getName(), instanceClassName, stringLoader, namespace.getClassLoader());
         }
     }
+
+    /**
+     * Used by readList. It creates types like SimpleLoader and remembers them by name, so that
+     * later types of the same document can refer to them before they are registered.
+     */
+    private static class ListLoader extends SimpleLoader {
+
+        private final Map<String, StdType> createdTypes = new HashMap<>();
+
+        public ListLoader(@NotNull final Namespace namespace, @NotNull final StringLoader stringLoader) {
+            super(namespace, stringLoader);
+        }
+
+        @Override
+        @NotNull
+        public StdType createType(@NotNull final String typeName, @NotNull final StdType superType, @Nullable final String instanceClassName) {
+            final StdType type = super.createType(typeName, superType, instanceClassName);
+            createdTypes.put(typeName, type);
+            return type;
+        }
+
+        @Nullable
+        public StdType getCreatedType(@NotNull final String typeName) {
+            return createdTypes.get(typeName);
+        }
+    }
 }
